The profile input tests prove a completed registration only for the default locale. Under the ja qualifier the screen is tested only for refusals, and each refusal breaks the last name or its kana, so a form that rejected valid katakana, or ignored a missing first name, would still pass. I want the Japanese form covered through to a saved profile, including a refused hiragana kana that the user corrects before registering. I also want the first name and its kana checked as strictly as the last name. The existing checks must stay as strict as they are.

The only test that finishes a registration is createsTheProfileWithACroppedGalleryAvatarAndOpensMain. It signs in an account without a profile, fills the form with Latin names, presses Register, checks that MainActivity opens and reads the profile back with customer/get-profile. It carries no ja qualifier, so it says nothing about a form where kana is also required.

The Japanese test covers the opposite half. It loops over three sets of names, and each one expects a validation dialog. No set has all four fields valid, so nothing there shows that good input is let through. If the katakana check rejected every string, the third case would still get profile_input_error_enter_name_kana_validate, and the loop would stay green while no Japanese user could register.

The three cases are also lopsided. They are an empty last name, an empty last-name kana, and a last-name kana typed as やまだ. The first name is always 花子 and its kana is always ハナコ. A screen that never looked at edtFirstName or edtFirstNameKana would pass all three. The message names speak of a name and a name kana without saying which half, so the first-name fields probably answer with the same three messages, and I expect exactly that.

A Japanese registration needs nearly everything the default one needs: a slogan, the start year, the sex, the birth date and an avatar taken through the gallery and the crop screen. Copying that sequence into a second test would leave two long scripts to keep in step. I would rather turn the existing steps into private helpers and have both tests call them. fillIn takes the two names, because they are the only values that differ, and cropGalleryAvatar covers the sheet, the pick and the crop.

I considered a shorter Japanese test that leaves the optional-looking fields alone, but I do not know from here which of them the screen really insists on. Filling the form exactly as the passing test does keeps the locale, the names and the kana as the only differences. If the new test fails, the cause is then narrow.

Pressing Register becomes two helpers, since there are two outcomes. registerIntoMain keeps the clearing of recorded starts right before the tap, because follow() has to see the start that Register causes and not one left over from the gallery or the crop. assertRefused taps Register, reads the latest alert dialog, compares its message and dismisses it, which is what the loop body does today.

The first-name cases bring a trap with them. Today the three expected messages are all different, so if a tap shows no new dialog, the dismissed one from the previous case carries the wrong text and the comparison fails. Once two neighbouring cases share a message, that protection is gone. Take 花子 with an empty last name, followed by 山田 with an empty first name. Both expect profile_input_error_enter_name. If the second tap were silently accepted, getLatestAlertDialog would still return the first dialog, and its text would match.

That is why assertRefused also asserts that the dialog is showing before it compares the text. A dismissed dialog reports isShowing as false, so a leftover from the previous case fails at once. In the accepted-by-mistake example above, the text comparison alone would pass and the new check stops it. Ordering the cases so that equal messages never touch would work too, but it would depend on nobody reordering the list later. Checking the state of the dialog is explicit and costs one line.

The loop then runs six sets, paired by message. For 山田 with an empty first name, ヤマダ and ハナコ, the present test has no case at all, while the new one expects profile_input_error_enter_name. For 山田, 花子, ヤマダ and はなこ, it expects profile_input_error_enter_name_kana_validate, mirroring the やまだ case. Each set still breaks exactly one field, so no expectation depends on which validation comes first.

The new Japanese test follows what a user would do. It fills in 山田 and 花子, types ヤマダ for the last-name kana and はなこ for the first-name kana, and expects the katakana message. It then replaces はなこ with ハナコ, adds the avatar and registers. Going through the refusal first is worth more than starting with valid kana, because it also shows that a refusal leaves the form usable and that the values already chosen survive the dialog.

I put the avatar after the correction, not before it. The loop already gets the kana message without any avatar having been set, so the refusal does not need one. It also means all typing happens before a second activity is built for the crop. The type helper writes into AppRun.activity, and this order leaves no question about which screen that is at the moment of typing.

When reading the profile back under ja, I compare FirstName, LastName, DOB, LearnFrom and Sex. For this input that means 花子, 山田, 1995/05/20, 2010 and 0. The birth date is useful here because a date formatted by locale could go wrong only in this run. I leave out the slogan text, since the configured slogans may well be translated and its expected value under ja would be a guess. The fetch of the avatar URL stays in the default-locale test, where it already proves the upload.

I also do not assert the saved kana. The field names that customer/get-profile uses for it still have to be checked, and inventing them would produce a test that fails for the wrong reason. The katakana is covered indirectly: the same form is refused with はなこ and reaches MainActivity with ハナコ. Once the field names are confirmed, two more values in that list would close the gap.

The default-locale test keeps its name, its values and all of its assertions, and only its steps move behind the helpers. The helpers take a FragmentActivity, because they need nothing from ProfileInputActivity beyond its views, its cache directory and its fragment manager. The description at the top of the file speaks of a second test that only checks validation and picture access, so it has to describe three tests. What the tests must pin down is that valid katakana registers, that hiragana in either kana field is refused, and that every refusal comes from its own dialog.

@@ -2,10 +2,11 @@
  * Fills ProfileInputActivity for a signed-in account that has no profile, then checks the result
  * on the backend. The first test picks a slogan, names, a start year, sex and a birth date. It
  * also picks a gallery picture, passes it through a real CropActivity, presses Register, and reads
- * the profile back with customer/get-profile, including a fetch of the avatar URL. The second test
- * runs under the ja qualifier, where kana fields are checked, and tests the validation messages
- * and the dialog shown once picture access has been refused. Activity results are handed in with
- * Robolectric's receiveResult.
+ * the profile back with customer/get-profile, including a fetch of the avatar URL. The other two
+ * run under the ja qualifier, where kana fields are checked. One fills the same form with Japanese
+ * names, has its hiragana refused, corrects it to katakana and registers. The other goes through
+ * the validation messages, field by field, and the dialog shown once picture access has been
+ * refused. Activity results are handed in with Robolectric's receiveResult.
  */
 package co.jp.selvanex.slash.ui.login.profile
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import co.jp.selvanex.slash.AppRun
 import co.jp.selvanex.slash.AppRun.tap
 import co.jp.selvanex.slash.AppRun.find
@@ -28,6 +30,7 @@
 import co.jp.selvanex.slash.widget.dialog.DialogSelectCameraGallery
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,19 +57,16 @@
 
     private fun type(id: Int, text: String) = AppRun.activity.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun createsTheProfileWithACroppedGalleryAvatarAndOpensMain() {
-        val account = AppRun.account(withProfile = false)
-        AppRun.signIn(account)
-        val activity = AppRun.launch(ProfileInputActivity::class.java)
+    /** Fills in what both locales ask for: slogan, names, start year, sex and birth date. */
+    private fun fillIn(activity: FragmentActivity, lastName: String, firstName: String) {
         val slogans = activity.findViewById<Spinner>(R.id.spinnerSlogan)
         // None, manual input, then the slogans of APP_CONFIG_SLOGAN.
         until { slogans.adapter.count == 5 }
         // With two fixed entries first, index 2 is the first slogan, which the profile check
         // expects to be Every day a little better.
         slogans.setSelection(2)
-        type(R.id.edtLastName, "Petipa")
-        type(R.id.edtFirstName, "Marius")
+        type(R.id.edtLastName, lastName)
+        type(R.id.edtFirstName, firstName)
         // Index 2010 - 1939 = 71 selects 2010, the LearnFrom value asserted below.
         activity.findViewById<Spinner>(R.id.spinnerTimeLearn).setSelection(2010 - 1939)
         activity.findViewById<Spinner>(R.id.spinnerSex).setSelection(0)
@@ -76,8 +76,10 @@
         // month 4 is May and the saved DOB reads 1995/05/20.
         val picker = activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment
         (picker.dialog as DatePickerDialog).apply { updateDate(1995, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
-        // The avatar: gallery, then the crop screen.
+    /** Sets the avatar: gallery, then the crop screen. */
+    private fun cropGalleryAvatar(activity: FragmentActivity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(activity.findViewById(R.id.imgAvatar))
@@ -99,11 +101,36 @@
         crop.findViewById<View>(R.id.btnCropOk).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    }
 
+    /** Presses Register and checks that the main screen opens. */
+    private fun registerIntoMain(activity: FragmentActivity) {
         // Clearing recorded starts makes follow() see the start caused by Register.
         shadowOf(activity).clearNextStartedActivities()
         tap(find("Register")!!)
         assertEquals(MainActivity::class.java, AppRun.follow()!!.javaClass)
+    }
+
+    /** Presses Register, checks that the form answers with [message] and closes the dialog. */
+    private fun assertRefused(activity: FragmentActivity, message: Int) {
+        tap(find("Register")!!)
+        // The validation dialog is read right after the tap, with no wait.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog stays the latest one until another is shown, so an earlier refusal
+        // with the same message must not pass for this one.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(message), shadowOf(dialog).message.toString())
+        dialog.dismiss()
+    }
+
+    @Test
+    fun createsTheProfileWithACroppedGalleryAvatarAndOpensMain() {
+        val account = AppRun.account(withProfile = false)
+        AppRun.signIn(account)
+        val activity = AppRun.launch(ProfileInputActivity::class.java)
+        fillIn(activity, "Petipa", "Marius")
+        cropGalleryAvatar(activity)
+        registerIntoMain(activity)
         // Reads the saved profile back with the account's token.
         val profile = AppRun.request("customer/get-profile", account.token).getJSONObject("data")
         assertEquals(listOf("Marius", "Petipa", "1995/05/20", 2010, 0, "Every day a little better"),
@@ -114,25 +141,43 @@
 
     @Test
     @Config(qualifiers = "ja")
+    fun createsTheProfileUnderTheJapaneseLocaleOnceTheKanaIsCorrected() {
+        val account = AppRun.account(withProfile = false)
+        AppRun.signIn(account)
+        val activity = AppRun.launch(ProfileInputActivity::class.java)
+        fillIn(activity, "山田", "花子")
+        type(R.id.edtLastNameKana, "ヤマダ")
+        type(R.id.edtFirstNameKana, "はなこ")
+        assertRefused(activity, R.string.profile_input_error_enter_name_kana_validate)
+        // Only the refused field is typed again; the rest of the form has to survive the dialog.
+        type(R.id.edtFirstNameKana, "ハナコ")
+        cropGalleryAvatar(activity)
+        registerIntoMain(activity)
+        // The slogan is left out, as its text may depend on the locale.
+        val profile = AppRun.request("customer/get-profile", account.token).getJSONObject("data")
+        assertEquals(listOf("花子", "山田", "1995/05/20", 2010, 0),
+            listOf(profile["FirstName"], profile["LastName"], profile["DOB"], profile["LearnFrom"], profile["Sex"]))
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
     fun asksForNamesAndKatakanaUnderTheJapaneseLocaleAndForAccessToPictures() {
         AppRun.signIn(AppRun.account(withProfile = false))
         val activity = AppRun.launch(ProfileInputActivity::class.java)
-        // Each case breaks one field: the last name empty, the last-name kana empty, then that
-        // kana typed in hiragana.
+        // Each case breaks one field, the last name's and then the first name's: the name empty,
+        // the kana empty, then the kana typed in hiragana.
         for ((names, message) in listOf(
             listOf("", "花子", "ヤマダ", "ハナコ") to R.string.profile_input_error_enter_name,
+            listOf("山田", "", "ヤマダ", "ハナコ") to R.string.profile_input_error_enter_name,
             listOf("山田", "花子", "", "ハナコ") to R.string.profile_input_error_enter_name_kana,
-            listOf("山田", "花子", "やまだ", "ハナコ") to R.string.profile_input_error_enter_name_kana_validate)) {
+            listOf("山田", "花子", "ヤマダ", "") to R.string.profile_input_error_enter_name_kana,
+            listOf("山田", "花子", "やまだ", "ハナコ") to R.string.profile_input_error_enter_name_kana_validate,
+            listOf("山田", "花子", "ヤマダ", "はなこ") to R.string.profile_input_error_enter_name_kana_validate)) {
             type(R.id.edtLastName, names[0])
             type(R.id.edtFirstName, names[1])
             type(R.id.edtLastNameKana, names[2])
             type(R.id.edtFirstNameKana, names[3])
-            tap(find("Register")!!)
-            // The validation dialog is read right after the tap, with no wait.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(message), shadowOf(dialog).message.toString())
-            // Dismissed so the next case's dialog is the latest one.
-            dialog.dismiss()
+            assertRefused(activity, message)
         }
         // Without access: the first tap asks for it; once refused, the next one points to the settings.
         tap(activity.findViewById(R.id.imgAvatar))
